The push tests check that each push does what it should, but hardly check that it leaves everything else alone. A text push that cleared the whole unread list, disturbed another push's row or also woke the universal worker would still pass. No case sends two pushes to the same service, and none checks that an ordinary text push does not start the key and camera sync. Cover pushes that arrive one after another, including a dropped one and a mix of text and universal, and pin down that each has only its own effects. Keep all existing checks.

The text push case sends push 1 and waits until a row with id 1 exists, 1 is gone from the unread list and the typed worker has a request. Then it looks at that row and that request. Every one of these checks is about push 1 itself, so none of them notices what the handler does to anything else.

A concrete failure shows the gap. Suppose the unread list starts as 1 and 2, and a faulty acknowledgement clears all of it. The present condition `1 !in unread()` is true for an empty list, so the case passes although push 2 is lost to the user. If I take the list before sending and compare it afterwards with `before - 1`, the expected set is 2 alone, the actual set is empty, and the case fails as it should.

The row check has the same weakness. `stored(service).single { it.id == 1 }` applies its predicate first, so a stray row with another id does not make it fail. Comparing the whole list of stored ids with `listOf(1)` closes that. The universal worker is not looked at either in this case, so I also assert that it has no request.

I compare unread lists as sets. The question is which pushes are still unread, not in which order the server returns them, and an order check would make the case depend on something it is not about. The snapshot is taken inside each case, because the full content of the list is not something these tests should spell out.

Sharper checks on single pushes are still not enough, because a handler can be correct for one push and wrong for two. One row overwriting another, or two texts being mixed up, only appears when a second push follows. So I want a case that sends text pushes 1 and 2 back to back, with the messages "Off at noon" and "Stopped until Friday". It expects two rows, each with its own message and without the other one, and both ids gone from the unread list.

For that case I deliberately do not assert how many requests the typed worker has. Two pushes may get two requests, or the service may merge them, and nothing in these checks says which is intended. The shared wait condition requires at least one typed request, and I leave the count to the cases where only one typed push is sent. There, one push should mean one request.

The unknown action case sends "Fax" with id 2, pauses and finds nothing stored and 2 still unread. I keep all of that and add that the whole unread list is unchanged. What it cannot show is whether the service still works after dropping something, since nothing follows. A second case therefore sends the same "Fax" push and then text push 1.

That second case also gives a positive event to wait for. Once push 1 is stored, acknowledged and scheduled, the rows must be exactly push 1, the unread list must be `before - 1`, and the typed worker must have exactly one request. If the unknown push were scheduled as well, there would probably be two requests by then. I do not replace the pause in the existing case with this approach, because the pause covers an effect that lands late, and removing it would loosen that check.

The universal case ends by checking that its only row has the type "universal". It says nothing about the typed worker, so I assert that this worker has no request. Then I add a mixed case with text push 1 and universal push 9102. The expected map from id to type is 1 to "textPush" and 9102 to "universal", which catches a handler that carries the kind of one push over to the next.

The mixed case also runs the universal request and reads the posted notification. The title `<b>Lift</b> back` should appear as "Lift back", and the typed request should still be ENQUEUED afterwards. This relies on `runWork` running only requests of the class it is given, which its argument suggests but which still has to be checked in the support code. If it ran everything, the last assertion would fail and point there directly.

The sync class has the matching gap from the other side. Its case proves that "pushGetUpdate" fills the stores, but a service that synced on every push would satisfy it just as well. So I add a case where text push 1 goes to the same kind of unsynced user, and the keys and cameras must stay empty. As with the unknown action, a sync that must not happen offers nothing to wait for, so this case pauses for 1.5 seconds after the push is stored and scheduled.

A check that cameras stay empty is only meaningful if they start empty. The update case currently asserts an empty store for keys only, so I assert it for cameras too, and the comment on the `user` rule has to say so. An unsynced user probably has no cameras, for the same reason that it has no keys. I leave options out of the new sync case, since I do not know whether that store holds defaults before a sync.

Several cases now need the same text payload, the same way to read rows and the same wait condition. I build the payload in one small function with the keys the current case uses, including the upper-case "Message". Reading the rows has to serve both classes, so `stored` moves to file level with its body unchanged. The condition for a handled text push stays in the first class, because it depends on that class's `unread()`.

The alternative is a generic check after every test that compares all stores and queues with their starting state. I decide against it because each push is supposed to change something, so such a check would need a list of exceptions per case and would hide what the case is about. Explicit assertions next to each push read better and name the broken effect when they fail. Nothing outside the tests has to change, and every existing assertion stays in force.

@@ -4,7 +4,9 @@
  * WorkManager request that later posts the notification. Effects that land later are polled with
  * await. The typed and universal workers are run on demand with runWork, and the notification they
  * post is read back from the notification manager. A second class sends the update push to a user
- * whose keys were not synced, then waits for keys, options and cameras to be stored.
+ * whose keys were not synced, then waits for keys, options and cameras to be stored. Cases with
+ * several pushes, and checks on what must not change, make sure that a push has only its own
+ * effects: other rows, other unread pushes, the other worker and the synced stores are left alone.
  */
 package com.prinonex.key.calls
 
@@ -33,6 +35,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** A text push as the server sends it, with its text under Message. */
+private fun textPush(id: Int, title: String, message: String) =
+    push("action" to "Text", "pushID" to "$id", "title" to title, "Message" to message)
+
+/**
+ * Reads the rows through the service's own local data source, so the check sees the store the
+ * push handler writes to.
+ */
+private fun stored(service: PushService) = service.localDataSource.getNotifications()
+
 /** Pushes from the server: handed to PushService as Firebase hands them, then the work they schedule. */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
@@ -40,11 +52,9 @@
 
     @Before fun setUp() = CallTestSupport.reset()
 
-    /**
-     * Reads the rows through the service's own local data source, so the check sees the store the
-     * push handler writes to.
-     */
-    private fun stored(service: PushService) = service.localDataSource.getNotifications()
+    /** True once the text push is stored and acknowledged and the typed worker has a request. */
+    private fun textPushHandled(service: PushService, id: Int) =
+        stored(service).any { it.id == id } && id !in unread() && work(NotificationWorker::class.java).isNotEmpty()
 
     /** The stand-in's unread list for this user, as the app asks for it. */
     private fun unread(): List<Int?> = runBlocking {
@@ -56,11 +66,12 @@
         val service = pushService()
         // Push 1 starts unread on the server, so its disappearance later is how the
         // acknowledgement shows.
-        assertTrue(1 in unread())
-        service.onMessageReceived(push("action" to "Text", "pushID" to "1", "title" to "Water", "Message" to "Off at noon"))
+        val before = unread().toSet()
+        assertTrue(1 in before)
+        service.onMessageReceived(textPush(1, "Water", "Off at noon"))
         // Storage, acknowledgement and scheduling are awaited as one condition, because the test
         // cannot assume any of them is done when onMessageReceived returns.
-        await { stored(service).any { it.id == 1 } && 1 !in unread() && work(NotificationWorker::class.java).isNotEmpty() }
+        await { textPushHandled(service, 1) }
         val row = stored(service).single { it.id == 1 }
         assertEquals("textPush", row.type)
         // The body only has to contain the message, and the row's body doubles as the failure
@@ -72,11 +83,32 @@
         // The request stays ENQUEUED because it waits for a connected network and carries a 1000
         // ms initial delay.
         assertEquals(1000L, request.initialDelayMillis)
+        // Nothing but push 1 is touched: no other row, no other acknowledgement, no universal work.
+        assertEquals(listOf(1), stored(service).map { it.id })
+        assertEquals(before - 1, unread().toSet())
+        assertTrue(work(UniversalNotificationWorker::class.java).isEmpty())
+    }
+
+    // Two text pushes in a row: each keeps its own text, and both are acknowledged.
+    @Test fun textPushesInARowAreKeptApart() {
+        val service = pushService()
+        val before = unread().toSet()
+        assertTrue(1 in before && 2 in before)
+        service.onMessageReceived(textPush(1, "Water", "Off at noon"))
+        service.onMessageReceived(textPush(2, "Lift", "Stopped until Friday"))
+        await { textPushHandled(service, 1) && textPushHandled(service, 2) }
+        assertEquals(2, stored(service).size)
+        val first = stored(service).single { it.id == 1 }.body
+        val second = stored(service).single { it.id == 2 }.body
+        assertTrue(first, "Off at noon" in first && "Stopped until Friday" !in first)
+        assertTrue(second, "Stopped until Friday" in second && "Off at noon" !in second)
+        assertEquals(before - 1 - 2, unread().toSet())
     }
 
     // Rule: a push whose action the app does not know is dropped: nothing stored, acknowledged or scheduled.
     @Test fun unknownActionIsDropped() {
         val service = pushService()
+        val before = unread().toSet()
         service.onMessageReceived(push("action" to "Fax", "pushID" to "2", "title" to "?"))
         // A dropped push leaves nothing to wait for, so the test pauses 1.5 s, longer than the
         // 1000 ms delay a scheduled request would carry, and then checks that nothing happened.
@@ -84,7 +116,22 @@
         assertTrue(stored(service).isEmpty())
         // Push 2 is still unread, so the dropped push was not acknowledged.
         assertTrue(2 in unread())
+        assertEquals(before, unread().toSet())
         assertTrue(work(NotificationWorker::class.java).isEmpty() && work(UniversalNotificationWorker::class.java).isEmpty())
+    }
+
+    // A dropped push does not hold up the next one, and gains nothing from it.
+    @Test fun pushAfterDroppedOneIsHandledAlone() {
+        val service = pushService()
+        val before = unread().toSet()
+        service.onMessageReceived(push("action" to "Fax", "pushID" to "2", "title" to "?"))
+        service.onMessageReceived(textPush(1, "Water", "Off at noon"))
+        await { textPushHandled(service, 1) }
+        assertEquals(listOf(1), stored(service).map { it.id })
+        assertEquals(before - 1, unread().toSet())
+        // The single request belongs to push 1; a second one would come from the dropped push.
+        assertEquals(1, work(NotificationWorker::class.java).size)
+        assertTrue(work(UniversalNotificationWorker::class.java).isEmpty())
     }
 
     // The typed worker posts the notification its action calls for (a photo call opens the photo).
@@ -133,6 +180,24 @@
         // later.
         await { stored(service).any { it.id == 9101 } }
         assertEquals("universal", stored(service).single().type)
+        assertTrue(work(NotificationWorker::class.java).isEmpty())
+    }
+
+    // A text push and a universal one together: each has its own row type and its own worker.
+    @Test fun textAndUniversalPushesUseTheirOwnWorkers() {
+        val service = pushService()
+        service.onMessageReceived(textPush(1, "Water", "Off at noon"))
+        service.onMessageReceived(push("pushID" to "9102",
+            "text" to """{"title":"<b>Lift</b> back","message":"<p>Running again</p>"}"""))
+        await {
+            textPushHandled(service, 1) && stored(service).any { it.id == 9102 } &&
+                work(UniversalNotificationWorker::class.java).isNotEmpty()
+        }
+        assertEquals(mapOf(1 to "textPush", 9102 to "universal"), stored(service).associate { it.id to it.type })
+        // Running the universal request shows the universal push and leaves the typed one waiting.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(UniversalNotificationWorker::class.java).single().state)
+        assertEquals("Lift back", notifications.getNotification(414).extras.getString("android.title"))
+        assertEquals(WorkInfo.State.ENQUEUED, work(NotificationWorker::class.java).single().state)
     }
 }
 
@@ -140,8 +205,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushSyncTest {
     /**
-     * With sync = false the local key store starts empty, which the test asserts before sending
-     * the push.
+     * With sync = false the local key and camera stores start empty, which each test asserts
+     * before sending its push.
      */
     @get:Rule val user = SignedInUser(CallTestSupport.nextPhone(), sync = false)
 
@@ -150,6 +215,7 @@
     @Test fun updatePushSyncsKeysOptionsAndCameras() {
         val local = user.graph.localDataSource
         assertTrue(local.getLocalKeys().isEmpty())
+        assertTrue(local.getLocalBroadcasts().isEmpty())
         pushService().onMessageReceived(push("action" to "pushGetUpdate", "pushID" to "9201", "title" to "Keys changed",
             "Message" to "Your keys were updated"))
         // The wait is longer here because the sync fills three stores. Options are read through a
@@ -162,5 +228,20 @@
         assertEquals(listOf("Front door camera"), local.getLocalBroadcasts().map { it.nickname })
         // Besides syncing, the update push schedules exactly one notification request.
         assertEquals(1, work(NotificationWorker::class.java).size)
+        assertTrue(work(UniversalNotificationWorker::class.java).isEmpty())
+    }
+
+    // Only the update push syncs: a text push is stored and scheduled, but fetches no keys or cameras.
+    @Test fun textPushStartsNoSync() {
+        val local = user.graph.localDataSource
+        assertTrue(local.getLocalKeys().isEmpty())
+        assertTrue(local.getLocalBroadcasts().isEmpty())
+        val service = pushService()
+        service.onMessageReceived(textPush(1, "Water", "Off at noon"))
+        await { stored(service).any { it.id == 1 } && work(NotificationWorker::class.java).isNotEmpty() }
+        // A sync that must not run leaves nothing to wait for, so the test pauses before it looks.
+        Thread.sleep(1500)
+        assertTrue(local.getLocalKeys().isEmpty())
+        assertTrue(local.getLocalBroadcasts().isEmpty())
     }
 }
